A full name whose dn has an empty part, such as LDAP://host/cn=a//o=b or a leading or trailing comma, is accepted and gives a broken search base like "cn=a,,o=b". A trailing slash after an escaped backslash is also kept instead of dropped. Such names should be rejected as malformed, and the trailing slash handled correctly.

Today `split` takes everything after the server as the dn. It drops one trailing slash unless the dn ends with `\/`, then hands the rest to `slashToCommaFormat`. Nothing checks the parts between separators. So "cn=a//o=b" becomes the search base "cn=a,,o=b", "/cn=a" becomes ",cn=a", and "cn=a//" loses only one slash and becomes "cn=a,". None of these is a usable dn, yet the constructor accepts them, and `getSearchBaseFromFullName` returns them for callers to search with. The trailing-slash test is also wrong in one case. It only looks at the last two characters, so in "cn=a\\/" (an escaped backslash followed by a real separator) the slash counts as escaped and is kept. The result is "cn=a\\,".

I want one escape-aware pass over the dn that does both jobs. It walks the dn and skips the character after each backslash, the same way `slashToCommaFormat` does. A slash or comma that starts a part is an empty part, so the name is malformed. A single unescaped slash at the very end, after a non-empty part, is the optional trailing slash and is dropped. Because the check runs on the dn before conversion, a dn already in comma form is checked too. `split` then returns null, and the existing paths apply: the constructor throws NWFullNameException and the getters return "".

For the edge cases, an empty dn ("LDAP://host" or "LDAP://host/") still passes unchanged. "LDAP://host//" used to give an empty search base and is now rejected, because "/" alone is an empty part. An escaped slash at the end, as in "cn=a\/", is still kept as part of the value. A lone trailing backslash is copied as before. Names that were well formed give exactly the same server and search base as now.

Examples: "LDAP://host/cn=a//o=b" gives the search base "cn=a,,o=b" today and is rejected afterwards. "LDAP://host/cn=a\\\\/" (dn characters cn=a, two backslashes, slash) gives "cn=a\\\\," today and "cn=a\\\\" afterwards. A test should cover these, plus a leading slash, a trailing comma, and the plain "LDAP://host/cn=a/o=b/" still giving "cn=a,o=b".

@@ -111,7 +111,30 @@
         return out.toString();
     }
 
-    // Returns {server, search base in comma form}, or null if the name is malformed.
+    // Drops one unescaped trailing slash from a dn in slash or comma form. Returns null if a part
+    // of the dn is empty, as in "cn=a//o=b", "/cn=a" or "cn=a,".
+    private static String trimDn(String dn)
+    {
+        int partStart = 0;
+        for (int i = 0; i < dn.length(); i++)
+        {
+            char c = dn.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == '/' && i == dn.length() - 1 && i > partStart)
+                return dn.substring(0, i);
+            else if (c == '/' || c == ',')
+            {
+                if (i == partStart)
+                    return null;
+                partStart = i + 1;
+            }
+        }
+        return (partStart > 0 && partStart == dn.length()) ? null : dn;
+    }
+
+    // Returns {server, search base in comma form}, or null if the name is malformed or its dn
+    // has an empty part.
     private static String[] split(String fullName)
     {
         if (fullName == null)
@@ -125,8 +148,9 @@
         if ("".equals(server))
             return null;
         String dn = (slash == -1) ? "" : name.substring(slash + 1);
-        if (dn.endsWith("/") && !dn.endsWith("\\/"))
-            dn = dn.substring(0, dn.length() - 1);
+        dn = trimDn(dn);
+        if (dn == null)
+            return null;
         return new String[] { server, slashToCommaFormat(dn) };
     }
 }
